The rising spec serializer accepts whatever integers it is given. A spec whose everyPieces is zero or negative, or whose startAfter is negative, deserializes without complaint. Such a spec almost certainly has no sensible meaning and will probably fail later and far from its source. A field that appears twice is also accepted, and the last value silently wins. I want decoding to reject out-of-range values and repeated fields with a clear message. I also want encoding to refuse to write an out-of-range spec. Content files must fail at load time, not during play.

Today deserialize loops over decodeElementIndex and reads index 0 into everyPieces and index 1 into startAfter. It ORs bit 0 or bit 1 into mask and throws UnknownFieldException for any other index. After endStructure it hands mask and both values to the RisingSpec constructor. As far as I know, that constructor calls SerialUtils.throwMissingFields(mask, 3, descriptor), so the only checks applied are "nothing unknown" and "nothing missing". The values themselves are never looked at, and nothing in the loop notices when an index arrives a second time. The assignment simply overwrites the earlier value, and OR-ing the same bit again changes nothing.

Take an input of everyPieces 0 and startAfter 3. Today it produces new RisingSpec(3, 0, 3). That is a rising every zero pieces, which at best does nothing useful and at worst probably ends up as a division by zero or an endless loop somewhere in game logic. Now take an input of everyPieces 5, then everyPieces 2, then startAfter 1. Today it produces RisingSpec(3, 2, 1). The 5 vanishes, and the author of the content file gets no hint that the file contains a typo or a copy-paste mistake.

I want a single place that states the accepted ranges. It will hold two private constants: MIN_EVERY_PIECES at 1 and MIN_START_AFTER at 0. Two small checks next to them will throw IllegalArgumentException, naming the field, the bound and the offending value. I choose IllegalArgumentException because it is in the standard library and fits a malformed input. I cannot reuse UnknownFieldException, because it carries an index and means something else. A third helper builds the duplicate-field exception, so both branches of the loop word it the same way.

In the loop, each branch tests its own bit in mask before reading. If bit 0 is already set when index 0 arrives, or bit 1 when index 1 arrives, it throws. This reuses the bookkeeping the method already keeps, so it costs no new state. The existing comment about bit meanings stays true, and I add a line explaining that the bits now also guard against repeats. Putting the test before the read means the repeated value is never decoded.

Range checks run after the RisingSpec is constructed, not before. This ordering matters. If only startAfter is present with a value of -1, mask is 2. The constructor should still report the missing everyPieces first, as it does today, rather than have the caller first see a range complaint about a spec that was never complete. So deserialize builds the spec, runs both checks on the decoded locals and then returns the spec. When the constructor throws for missing fields, the checks never run. When it succeeds, both fields were present and both values are meaningful to check.

Serialize gets the same two checks on value.everyPieces and value.startAfter before beginStructure. Writing a spec that could never be read back is a bug worth surfacing where it happens. Checking before beginStructure also keeps a half-written structure out of the encoder. The wire layout does not change: same element names, same indexes, same order, and the descriptor is untouched. Every valid file written before still reads back identically. childSerializers and getDescriptor stay as they are, and INSTANCE is still what the objective holder hands out.

With the new lines, the first example throws "RisingSpec.everyPieces must be at least 1, got 0". The second throws "RisingSpec field everyPieces appears more than once" when the second occurrence arrives. An input of everyPieces 4 and startAfter 0 still yields RisingSpec(3, 4, 0), because 0 is the lower bound for startAfter and is accepted. The bounds are inclusive: 1 passes for everyPieces and 0 passes for startAfter.

Tests should cover several cases. A normal round trip must still work. everyPieces at 0 and at a negative number must be rejected, and startAfter at -1 must be rejected, while the bounds 1 and 0 themselves pass. A repeated index 0 and a repeated index 1 must each be rejected. An input missing everyPieces must still fail with the missing-field error rather than a range error. Finally, serialize must throw on an out-of-range spec without writing anything.

@@ -19,6 +19,27 @@
         descriptor = builder;
     }
 
+    // Smallest accepted values, inclusive. A rising every zero pieces or a negative delay has no
+    // meaning, so deserialize and serialize both refuse them.
+    private static final int MIN_EVERY_PIECES = 1;
+    private static final int MIN_START_AFTER = 0;
+
+    private static void checkEveryPieces(int everyPieces) {
+        if (everyPieces < MIN_EVERY_PIECES) {
+            throw new IllegalArgumentException("RisingSpec.everyPieces must be at least " + MIN_EVERY_PIECES + ", got " + everyPieces);
+        }
+    }
+
+    private static void checkStartAfter(int startAfter) {
+        if (startAfter < MIN_START_AFTER) {
+            throw new IllegalArgumentException("RisingSpec.startAfter must be at least " + MIN_START_AFTER + ", got " + startAfter);
+        }
+    }
+
+    private static IllegalArgumentException duplicateField(String name) {
+        return new IllegalArgumentException("RisingSpec field " + name + " appears more than once");
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RisingSpecSerializer.descriptor;
@@ -32,13 +53,21 @@
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index != Decoder.DECODE_DONE) {
+                // A bit that is already set means the field was read before; a repeat is
+                // rejected instead of letting the last value win.
                 if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateField("everyPieces");
+                    }
                     everyPieces = input.decodeIntElement(descriptor, 0);
                     mask |= 1;
                 } else if (index != 1) {
                     // Any index other than 0, 1 or DECODE_DONE throws.
                     throw new UnknownFieldException(index);
                 } else {
+                    if ((mask & 2) != 0) {
+                        throw duplicateField("startAfter");
+                    }
                     startAfter = input.decodeIntElement(descriptor, 1);
                     mask |= 2;
                 }
@@ -47,7 +76,12 @@
             }
         }
         input.endStructure(descriptor);
-        return new RisingSpec(mask, everyPieces, startAfter);
+        // Construct first so a missing field is still reported as missing; only a complete spec
+        // reaches the range checks.
+        RisingSpec spec = new RisingSpec(mask, everyPieces, startAfter);
+        checkEveryPieces(everyPieces);
+        checkStartAfter(startAfter);
+        return spec;
     }
 
     @Override
@@ -58,6 +92,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RisingSpec value = (RisingSpec) obj;
+        // Refuse to write a spec that deserialize would reject, before anything is encoded.
+        checkEveryPieces(value.everyPieces);
+        checkStartAfter(value.startAfter);
         SerialDescriptor descriptor = RisingSpecSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
         output.encodeIntElement(descriptor, 0, value.everyPieces);
